The phone-verification dialog lets the user pick an area code, but the number check ignores it. Whatever area is chosen, only an 11-character number starting with "1" gets through. Anyone who selects another region cannot enter their own number and only sees "请输入正确的手机号".

The check should follow the selected area code. Mainland numbers keep today's strict rule. Numbers for other areas should be accepted when they are plain digits of a sensible length. The error toast and the rest of the flow should stay as they are.

Today doNext trims the text of etPhone and keeps it only if it starts with "1" and has length 11. Otherwise it shows the toast "请输入正确的手机号" and returns before the code is looked at. The dialog also has an area picker: llArea opens showAreaPopUpWindow, and areaCode is passed on to the listener together with the phone once validation succeeds. So the user can choose a region that the number check then ignores. A number like "91234567" under area "852" is rejected locally and never reaches the server.

The fix is to make the local check depend on the selected area. If the area is mainland, the rule stays exactly as it is: a leading "1" and a length of 11. For any other area the rule cannot be that specific, because lengths and leading digits differ from country to country. I accept between 5 and 15 characters, all of them ASCII digits 0 to 9. Fifteen is the usual ceiling for an international number, and five keeps out obviously truncated input. The server still validates the code against the number, so this check only needs to catch typos, not to be a full numbering-plan validator.

I put the decision in two small private helpers next to doNext. isMainlandArea reads areaCode and isPhoneValid applies the matching rule. doNext then calls isPhoneValid in place of the inline condition. I considered extending the inline if with more branches, but that empty then-block with an else toast is already awkward, and adding cases there would make it worse. I keep the same toast text and the same early return, so the visible behaviour on failure does not change. The limits become named constants at the top of the class, so the mainland length and the foreign range can be read in one place.

The format of areaCode matters. It is probably a plain string set by the area popup in the base class, but I still have to check whether it holds "86" or "+86". To be safe, isMainlandArea trims it and drops one leading "+" before comparing against "86". An empty or null areaCode counts as mainland. That keeps the current behaviour for anyone who never touches the picker, assuming the base class leaves the field empty or at "86" by default. If the base class instead stored something like "0086", a mainland number would fall into the foreign branch. An 11-digit number starting with "1" still passes there, so no 11-digit number that works today would start failing.

Here are two examples. With areaCode "852" and phone "91234567", the present lines reject it because it neither starts with "1" nor has length 11. The new lines see a non-mainland area, eight digits, all numeric, and go on to the code check. With areaCode "+86" and phone "1380013800", which is ten characters, both the present and the new lines reject it. The "+" is stripped, the area is recognised as mainland, and the length is not 11. "13800138000" under "86" passes both ways.

There is one small tightening in the foreign branch only. Non-digit characters are now rejected there, while the mainland branch, like today, only checks the first character and the length. I leave the mainland rule untouched on purpose, so existing users see no difference at all.

Nothing callers depend on changes. ButtonOnClickListener still receives (phone, areaCode), and setButtonOnClickListener, the constructors and smsTypeId stay the same. The comment above the check in doNext says only 11-character values starting with "1" are accepted. That is no longer true, so I rewrite it. The file header also says doNext "checks the number and code locally", which I extend to mention the area code.

A test should cover these cases. With the area empty, "86" and "+86", only an 11-character value starting with "1" passes. With another area, the boundary lengths 4, 5, 15 and 16 give reject, pass, pass and reject. A value like "1234a678" under a foreign area is rejected. The toast text stays "请输入正确的手机号" in every failing case.

@@ -1,7 +1,9 @@
 /*
  * Verifies a phone number with an SMS code before a follow-up step, using the phone form, requests
- * and controls of BasePhoneDialog. Both constructors set SMS type 1. doNext checks the number and
- * code locally, then posts the validation request. On success the callback re-enables the next
+ * and controls of BasePhoneDialog. Both constructors set SMS type 1. doNext checks the number
+ * against the selected area code, checks the code locally, then posts the validation request.
+ * Mainland numbers must start with "1" and have 11 characters; numbers for other areas must be
+ * 5 to 15 digits. On success the callback re-enables the next
  * button and hands the phone and area code to the listener the caller set. Back, by button or key,
  * closes this dialog and pops the previous one, and shows the home dialog when popDialog returns
  * null.
@@ -27,6 +29,11 @@
  */
 @SuppressLint("ValidFragment")
 public class ValidPhoneDialog extends BasePhoneDialog {
+
+    private static final String MAINLAND_AREA_CODE = "86";
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    private static final int MIN_OTHER_PHONE_LENGTH = 5;
+    private static final int MAX_OTHER_PHONE_LENGTH = 15;
 
     public ValidPhoneDialog(Context context) {
         super(context);
@@ -63,10 +70,10 @@
 
     protected void doNext() {
         phone = etPhone.getText().toString().trim();
-        // Accepts only an 11-character value starting with "1". Any other length or first
-        // character stops here with a toast, before the code is checked.
-        if (phone.startsWith("1") && phone.length() == 11) {
-        } else {
+        // The rule depends on the selected area: mainland numbers need 11 characters starting
+        // with "1", other areas need 5 to 15 digits. A failing number stops here with a toast,
+        // before the code is checked.
+        if (!isPhoneValid(phone)) {
             toast("请输入正确的手机号");
             return;
         }
@@ -83,6 +90,33 @@
         validVerifyCodeRequest.setKeyCode("");
         validVerifyCodeRequest.setCode(code);
         validVerifyCodeControl.onPost();
+    }
+
+    private boolean isMainlandArea() {
+        if (TextUtils.isEmpty(areaCode)) {
+            return true;
+        }
+        String code = areaCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return MAINLAND_AREA_CODE.equals(code);
+    }
+
+    private boolean isPhoneValid(String phone) {
+        if (isMainlandArea()) {
+            return phone.startsWith("1") && phone.length() == MAINLAND_PHONE_LENGTH;
+        }
+        if (phone.length() < MIN_OTHER_PHONE_LENGTH || phone.length() > MAX_OTHER_PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
